Every support entry point in the app opens the same chat: it always starts with the answer bot, and the call that opens it cannot say what the customer needs help with. A screen about a payment or a delivery therefore cannot send the customer to the right department, mark the chat for agents, or go straight to a person. Let a screen choose a department, supply its own visitor tags and skip the bot when it opens the chat. One screen's choices must not carry over to the next opening within the same app process. Existing calls should keep opening the chat with the bot first.

At present openZendeskChatActivity takes nothing but its Context receiver. It always passes AnswerBotEngine.engine() and ChatEngine.engine() to the builder, in that order, so the bot is part of every conversation. The department and the visitor tags are built in setZendeskUserFullInfo from string resources and three fixed literals. A screen that knows why the customer wants help has no way to pass that knowledge on when it opens the chat.

The natural place for the choice is the opening call, because that is where the calling screen knows the subject. I add three optional parameters to openZendeskChatActivity: departmentId, tags and withAnswerBot. Their defaults are null, an empty list and true, so a Kotlin call without arguments still compiles and still gets both engines. I also add @JvmOverloads, which keeps the signature that takes only the Context for any Java caller.

I could instead put extra parameters on setZendeskUserFullInfo, since it already deals with the department and the tags. That function also builds and sets the visitor info, and its phone, name and email default to empty strings. A screen that only wants to route a chat would then have to supply the customer's details again or risk overwriting them with blanks. A separate private function, applyChatTopic, touches only the department and the tags, so the visitor info stays out of it.

The harder part is that these settings belong to the visitor, not to one opening of the activity. If a delivery screen sets a department and the general support button later opens the chat without one, the delivery department probably still applies. For that reason applyChatTopic always calls setDepartment, and a null departmentId means the value of zendesk_department. Every opening then states its department explicitly, whatever the previous opening chose.

Tags need the same care, but addVisitorTags only adds. I therefore keep the tags of the last opening in a private topicTags property and remove the ones that the new opening does not repeat. Tags that every visitor carries must never be removed this way, so I first subtract the default tags from the caller's list. The defaults then have two readers, so I move them into getDefaultVisitorTags and the department parsing into getDefaultDepartmentId. setZendeskUserFullInfo uses both helpers and gets the same values as before.

Take a call with departmentId 42, tags listOf("delivery") and withAnswerBot false. The present function cannot accept these arguments at all, and its only form opens the chat with both engines. In the new code, with chat initialized and topicTags empty, setDepartment receives 42, nothing is removed, "delivery" is added, and only ChatEngine is passed to the builder. If the next call has no arguments, setDepartment receives the configured default, "delivery" is removed, and both engines are back.

A second example shows why the subtraction matters. Suppose topicTags holds "delivery" and a screen passes listOf("Android", "payment"). The new list becomes just "payment", because "Android" is a default tag. "delivery" is removed, "payment" is added, and topicTags ends as "payment". A later plain opening removes "payment" and leaves "Android" on the visitor. Without the subtraction that opening would strip a tag that setZendeskUserFullInfo is meant to provide.

If Chat.INSTANCE.providers() returns null, applyChatTopic returns before it reads the default department or changes topicTags, and the activity is still built and shown as it is now. When chat is initialized, a plain call now parses zendesk_department, so a value that is not a whole number throws NumberFormatException there too. setZendeskUserFullInfo already parses the same resource with toLong, so such a build is already misconfigured. I still state the exception in the KDoc, because it is new for this function.

Two limits remain. topicTags lives in memory, so if the process ends, tags from the last opening can stay on the visitor until something else removes them; storing them on disk seems too much for a label that helps agents. Also, the library probably refuses to change the department while a chat is in progress. With a null callback such a failure is silent, as far as this code is concerned, so the customer would stay with the current department. That is a reasonable outcome, but it should be checked on a device.

A test with a mocked chat provider and profile provider should pin down the sequence of a topic opening followed by a plain one: the department goes from 42 to the default, and only the topic tag is removed. It should also cover a tag that two openings share, which must not be removed in between, and a caller's tag that equals a default one, which must be neither added nor removed. Finally, a null providers() should leave topicTags unchanged. The choice of engines is easier to confirm by hand: a plain call shows the bot, and withAnswerBot false goes straight to the agent chat.

@@ -17,6 +17,12 @@
 import zendesk.core.Zendesk
 import zendesk.support.Guide
 import zendesk.support.Support
+
+/**
+ * Tags added by the last openZendeskChatActivity call. The next call removes those it does not
+ * repeat, so one chat topic does not carry over to another.
+ */
+private var topicTags: List<String> = emptyList()
 
 fun getChatConfiguration(): ChatConfiguration = ChatConfiguration.builder()
     .withAgentAvailabilityEnabled(true)
@@ -70,6 +76,17 @@
     Zendesk.INSTANCE.setIdentity(jwtUserIdentity)
 }
 
+// Tags that every visitor carries, whatever the chat topic is
+private fun Context.getDefaultVisitorTags(): List<String> = listOf(
+    "Android",
+    "chat_v2",
+    "not-branded",
+    getString(R.string.deep_link_host)
+)
+
+private fun Context.getDefaultDepartmentId(): Long =
+    getString(R.string.zendesk_department).toLong()
+
 /**
  * Update support chat visitor info with phone & append visitor tags
  */
@@ -80,14 +97,47 @@
 
 /**
  * Uses getChatConfiguration: agent availability and offline form on, pre-chat form off.
+ *
+ * Throws NumberFormatException if departmentId is null, chat is initialized and
+ * zendesk_department is not a whole number.
+ *
+ * @param departmentId department to route the chat to, or null for zendesk_department
+ * @param tags visitor tags for this chat topic, they replace the tags of the previous call
+ * @param withAnswerBot false to skip the bot and go straight to the agent chat
  */
-fun Context.openZendeskChatActivity() {
+@JvmOverloads
+fun Context.openZendeskChatActivity(
+    departmentId: Long? = null,
+    tags: List<String> = emptyList(),
+    withAnswerBot: Boolean = true
+) {
+    applyChatTopic(departmentId, tags)
     MessagingActivity.builder()
-        .withEngines(AnswerBotEngine.engine(), ChatEngine.engine())
+        .run {
+            if (withAnswerBot) withEngines(AnswerBotEngine.engine(), ChatEngine.engine())
+            else withEngines(ChatEngine.engine())
+        }
         .withBotAvatarDrawable(R.drawable.ic_zendesk_chat)
         .withBotLabelString(getString(R.string.deep_link_host).makeFirstCapital())
         .withToolbarTitle(getString(R.string.profile_support))
         .show(this, getChatConfiguration())
+}
+
+/**
+ * Route the chat to the department & swap the previous topic tags for the new ones
+ */
+private fun Context.applyChatTopic(departmentId: Long?, tags: List<String>) {
+    // If providers() is null then chat is not initialized and there is nothing to route
+    val providers = Chat.INSTANCE.providers() ?: return
+    providers.chatProvider()?.setDepartment(departmentId ?: getDefaultDepartmentId(), null)
+    // Default tags are left out, so they are never removed together with a topic
+    val newTags = tags - getDefaultVisitorTags()
+    providers.profileProvider()?.apply {
+        val staleTags = topicTags - newTags
+        if (staleTags.isNotEmpty()) removeVisitorTags(staleTags, null)
+        if (newTags.isNotEmpty()) addVisitorTags(newTags, null)
+        topicTags = newTags
+    }
 }
 
 /**
@@ -112,15 +162,10 @@
             .build()
     )
     // Add tags to visitor
-    val visitTags = listOf(
-        "Android",
-        "chat_v2",
-        "not-branded",
-        requireActivityContext().getString(R.string.deep_link_host)
-    )
+    val context = requireActivityContext()
+    val visitTags = context.getDefaultVisitorTags()
     // Add new department
-    val departmentId =
-        requireActivityContext().getString(R.string.zendesk_department).toLong()
+    val departmentId = context.getDefaultDepartmentId()
 
     // If providers() is null, the department, visitor info and tags are skipped, but the
     // configuration set above still applies.
